The feedback tests check the type highlight only loosely. After a pick they look at the picked cell and one other cell, so a second highlighted cell would go unnoticed. No test covers changing one's mind: picking one type, then another, then sending. A screen that kept both cells highlighted, or stored the first pick, would pass every current test. I want the highlight checked across the whole grid after every pick. I also want a case that changes the type before sending and confirms that only the last pick is shown, stored and listed in the history.

Today `sendFeedbackAndSeeReplies` clicks position 2 and makes two colour assertions. Cell 2's title is `#4dd363` and cell 0's title is `#666666`. Cells 1 and 3 are never looked at, even though the same test has just asserted that the adapter holds 4 types. `feedbackChecksInOrder` clicks position 0 and checks no colour at all. Its only interest in that click is that the "请选择反馈类型" toast stops appearing.

That leaves two gaps. A grid that highlights a cell without clearing the others slips through. Nothing exercises the sequence where a user picks one type and then another. In that sequence the screen has to do two things. It must move the highlight, and it must remember the second pick rather than the first when it builds the request. The stored `type` field and the type name shown in `Check_feedback` are where that second duty becomes observable.

I add one private helper next to `openTypes` and `send`. It takes the grid and the picked position and walks every cell from 0 to `getAdapter().getCount()`. It asserts `#4dd363` for the picked cell and `#666666` for all the others, reading the `R.id.title` TextView through `row`, exactly as the current assertions do. Each assertion carries a message naming the cell index, so a failure says which cell is wrong rather than just showing two colour ints. A helper is the right shape because three places now need the same whole-grid check, and inline loops would repeat the colour strings and the cast each time.

In the first test, the two single-cell assertions become one call for position 2. This is strictly stronger. The two cells checked today are still checked with the same expected colours, and cells 1 and 3 are checked too. The comment above the click says "the others stay #666666", which the loop now makes literally true, so the comment can stay much as it is.

In `feedbackChecksInOrder`, I assert the whole-grid highlight for position 0 right after the click. None of the toast expectations change, and the final size check of 1 stays where it is. The click is already there, and checking that it highlighted what it should costs one line. It also catches a regression where a click passes validation without any visible feedback.

The new test logs in as the same user and opens the same screen through `openTypes`. It picks position 0 and checks the grid shows only 0. Then it picks position 2 and checks the grid shows only 2.

After the second pick, the test sends a valid content string of more than five characters. It uses "13800000001" as the contact. The ordering test already shows that this contact passes the emptiness check, and it is a plain phone number. The test follows to `Check_feedback` with `next`.

I deliberately pick 0 then 2 rather than some other pair. The existing test already pins position 2 to stored type "3" and to the listed name "程序故障". That lets me assert those exact values without guessing the mapping for the other positions. Position 0 probably maps to type "1", but nothing in the file states it, so I only use it as the pick that must be forgotten.

As in the first test, the stored row is read at index 1 for uid "10001". The store probably starts each test with the one earlier row that the ordering test counts. I assert its type is "3" and its contact is the number sent. Under a faulty screen that kept the first pick, the stored type would come out as position 0's type instead of "3", and this assertion fails. Under correct behaviour it is "3".

For the history, I wait for the list adapter the same way the first test does. I then check that row 0's `R.id.xiangguan` reads "程序故障" and its `R.id.check_item_yonghu` holds the content just sent. I do not assert the list count or the reply row here. The reply text in the first test probably belongs to the seeded data, and the new test's concern is the type, not replies.

Consider a screen that highlights without clearing. Clicking 0 then 2 currently passes, because nothing checks after the second click. Under the new lines, `assertPicked(types, 2)` fails with the message for cell 0, expected `#666666` and actual `#4dd363`. With a correct screen, every cell assertion holds after each pick, and the send stores type "3".

The class header comment lists what each test does. It gains a sentence for the third test so it stays accurate.

@@ -3,7 +3,8 @@
  * asynchronously, and send fills in the content and contact and presses submit. The first test
  * picks a type, sends, and follows the screen to Check_feedback, checking both the stored feedback
  * row and the listed history with its reply. The second test sends invalid input in a fixed order,
- * so each toast names the first check that fails.
+ * so each toast names the first check that fails. The third test changes the type before sending
+ * and checks that only the last pick is highlighted, stored and listed.
  */
 package cn.com.fh21.iask.personcenten;
 
@@ -38,6 +39,15 @@
 		fill(screen, R.id.feedback_tijiao, R.id.feedback_edit1, content, R.id.feedback_edit2, contact);
 	}
 
+	/** Checks every cell of the grid: the picked one is #4dd363 and all the others are #666666. */
+	private static void assertPicked(AdapterView<?> types, int picked) {
+		int count = types.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			int expected = Color.parseColor(i == picked ? "#4dd363" : "#666666");
+			assertEquals("cell " + i, expected, ((TextView) row(types, i).findViewById(R.id.title)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void sendFeedbackAndSeeReplies() {
 		logIn("13800000001", "abc123");
@@ -47,8 +57,7 @@
 		// Position 2 is stored as type 3; the picked cell turns #4dd363 while the others stay
 		// #666666.
 		types.performItemClick(null, 2, 2);
-		assertEquals(Color.parseColor("#4dd363"), ((TextView) row(types, 2).findViewById(R.id.title)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#666666"), ((TextView) row(types, 0).findViewById(R.id.title)).getCurrentTextColor());
+		assertPicked(types, 2);
 
 		send(screen, "希望增加夜间模式，晚上看着不刺眼。", "user_1@example.com");
 		Check_feedback history = next(screen, Check_feedback.class);
@@ -71,6 +80,31 @@
 	}
 
 	@Test
+	public void changingTypeMovesTheHighlight() {
+		logIn("13800000001", "abc123");
+		Feedback screen = Robolectric.buildActivity(Feedback.class).setup().get();
+		AdapterView<?> types = openTypes(screen);
+		// Only the last pick counts: picking another cell clears the first one, and the sent row
+		// carries the type of the cell picked last (position 2, stored as type 3).
+		types.performItemClick(null, 0, 0);
+		assertPicked(types, 0);
+		types.performItemClick(null, 2, 2);
+		assertPicked(types, 2);
+
+		send(screen, "换了类型之后再提交一次。", "13800000001");
+		Check_feedback history = next(screen, Check_feedback.class);
+		JsonObject sent = backend.store().where("feedback", "uid", "10001").get(1);
+		assertEquals("3", Store.str(sent, "type"));
+		assertEquals("13800000001", Store.str(sent, "contact"));
+
+		ListView list = history.findViewById(R.id.check_listview);
+		assertTrue(idleUntil(() -> list.getAdapter() != null));
+		View mine = row(list, 0);
+		assertEquals("程序故障", text(mine, R.id.xiangguan));
+		assertEquals("换了类型之后再提交一次。", text(mine, R.id.check_item_yonghu));
+	}
+
+	@Test
 	public void feedbackChecksInOrder() {
 		logIn("13800000001", "abc123");
 		Feedback screen = Robolectric.buildActivity(Feedback.class).setup().get();
@@ -81,6 +115,7 @@
 		assertEquals("请输入联系方式", toastAfter(() -> send(screen, "内容五个字以上", "")));
 		assertEquals("请选择反馈类型", toastAfter(() -> send(screen, "内容五个字以上", "13800000001")));
 		types.performItemClick(null, 0, 0);
+		assertPicked(types, 0);
 		assertEquals("请输入内容：5-500个字", toastAfter(() -> send(screen, "太短", "13800000001")));
 		assertEquals("联系方式格式错误", toastAfter(() -> send(screen, "内容五个字以上", "abc")));
 		// blanks pass the screen's length check; the server refuses them
